When the favourites sync tests fail, they say little about why. A wrong count reads only "expected:<2> but was:<1>", with no word on which favourites the app holds. A favourite that has gone missing shows up as a bare NullPointerException. If the sync button opens no dialog, the wait fails on a null dialog instead of saying so. A missing current region fails the same way.

Each failure should state what the app holds and what was expected. The tests should also check what they currently only imply: the deleted favourite is really gone, and a failed sync keeps the same two favourites, not just two of them.

Every test in this class starts from twoFavourites. It seeds the server with two favourites for line 3, opens the personal centre, syncs, and asserts that WBApp.mBusFavs has size 2. The assertion carries no message. If the first sync brings back one favourite, or three, JUnit reports only the numbers. The person reading the failure cannot tell whether a favourite is missing, duplicated, or holds the wrong stations. The same bare size checks appear after the second sync in localFavouritesFollowTheServer and after the failed sync in syncEndsOnServerError.

The helper fav(id) returns null when no favourite has that id, and its comment says so. The test then calls getOnStationId and getOnStationInx on the result directly. If the sync has dropped the kept favourite, the test stops with a NullPointerException on the getOnStationId line. That does say something went wrong, but not which id was expected or what the list held instead. I want a second helper that insists on the favourite being present and fails with the id and the current list. fav keeps its nullable contract, because a check for absence needs exactly that.

To put the list into messages I need a compact description of it. MoBusUserCfg is only used here through getId, getOnStationId and getOnStationInx. I describe each favourite as its id followed by "@" and its up station, in list order, inside brackets. That is enough to tell a stale update (the old station) from a missing or extra favourite. It needs Collectors.joining, so java.util.stream.Collectors joins the imports. The stream API is already used in fav.

The sync helper takes ShadowDialog.getLatestDialog() right after the click and waits until that dialog stops showing. If the click opens no dialog and none has been shown before, d is null. The waitFor condition then throws a NullPointerException from inside the lambda, or, if waitFor swallows exceptions while polling, probably turns into a timeout labelled "the sync's end". Neither names the real cause. A plain assertNotNull with a message saying the button opened no dialog covers this.

I considered also asserting that the dialog is a new instance or that it is still showing. I decided against both. The activity may well reuse one dialog object across syncs. The dialog may also already be closing by the time the shadow is read, especially on the refused-connection path. Either assertion could fail a sync that works, so the null check is the only one I can justify.

In localFavouritesFollowTheServer, kept and gone are read from positions 0 and 1 of the synced list. If the server ever handed both the same id, the rest of the test would silently delete and update the same favourite. I add an assertNotEquals up front so that case is reported directly. After the second sync, the test checks that one favourite remains and that kept has the new station S04 at index 2. It never checks that the survivor is not gone. A sync that dropped the update, kept the deleted favourite and lost the other would pass the size check, then die with a NullPointerException on fav(kept).getOnStationId(). I add an explicit assertNull on fav(gone) with the list in its message. The final assertNotNull after the empty server list also gets a message that names the id and the list.

syncEndsOnServerError reads WBRegionManager.instance(app).getCurrentRegion() and calls setServerAddress on it straight away. chooseJinan probably sets that region. If it does not, the test fails with a NullPointerException on setServerAddress, which points at the wrong thing. An assertNotNull with a message about the current region fixes that.

The end of that test checks only that two favourites remain. "The favourites stay" should mean the same two. A failed sync that replaced them with two others would still pass. I read both ids before pointing the region at the dead port. After the sync I look each one up through the new helper that requires presence, and I add a message to the size check.

Take a case where the second sync leaves the deleted favourite and drops the updated one, say the list holds one entry with id "b" at S02 while kept is "a". Today assertEquals(1, size) passes, and fav("a").getOnStationId() throws a NullPointerException with no message. Afterwards, assertNull fails first with "favourite b was deleted on the server but is still here: [b@S02]". Now take a first sync that brings only one favourite, "a" at S01. Today the message is "expected:<2> but was:<1>". Afterwards it reads "the first sync should bring both server favourites, the app holds [a@S01] expected:<2> but was:<1>".

None of this loosens a check. Every existing assertion stays, with a message added or the null case made explicit, and the new assertions only narrow what passes. The messages are built eagerly from the list, which is cheap for two entries. Nothing outside this class calls its private helpers, so adding a helper and changing how sync fails on a missing dialog affects only these tests.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.stream.Collectors;
 
 /** The favourites sync (BusCfgDao.updateBusFavs, WBBusFavHandler): local favourites follow the server's list. */
 public class FavSyncRulesTest extends AppTestCase {
@@ -38,7 +39,8 @@
 		saveBusFav(user.getId(), "S02", "S06", "");
 		home = home(startMain());
 		sync();
-		assertEquals(2, WBApp.mBusFavs.size());
+		assertEquals("the first sync should bring both server favourites, the app holds " + favourites(), 2,
+				WBApp.mBusFavs.size());
 	}
 
 	/** 同步收藏, until its dialog closes. */
@@ -46,6 +48,7 @@
 		click(home, R.id.sync_fav_btn);
 		// Taken straight after the click so that the wait tracks the dialog the sync opened.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the sync button opened no dialog, so the sync's end can't be told", d);
 		waitFor("the sync's end", () -> !d.isShowing());
 	}
 
@@ -55,11 +58,25 @@
 		return WBApp.mBusFavs.stream().filter(f -> f.getId().equals(id)).findFirst().orElse(null);
 	}
 
+	/** Like fav, but fails with the app's list when the favourite is missing. */
+	private MoBusUserCfg keptFav(String id) {
+		MoBusUserCfg f = fav(id);
+		assertNotNull("favourite " + id + " is missing after the sync; the app holds " + favourites(), f);
+		return f;
+	}
+
+	private String favourites() {
+		// Describes the app's list for failure messages, as id@upStation entries in list order.
+		return WBApp.mBusFavs.stream().map(f -> f.getId() + "@" + f.getOnStationId())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	public void localFavouritesFollowTheServer() throws Exception {
 		twoFavourites();
 		// The ids are read from the synced list because the server assigned them.
 		String kept = WBApp.mBusFavs.get(0).getId(), gone = WBApp.mBusFavs.get(1).getId();
+		assertNotEquals("the server gave both favourites the id " + kept, kept, gone);
 		// the other phone deletes one and, a second later (the server stamps the change), moves the other's up station
 		ask("DELETE", busFavs() + gone, null);
 		nextSecond();
@@ -67,26 +84,34 @@
 		// is why one favourite is expected after the sync.
 		saveBusFav(user.getId(), "S04", "S05", ",\"id\":\"" + kept + "\"");
 		sync();
-		assertEquals(1, WBApp.mBusFavs.size());
-		assertEquals("S04", fav(kept).getOnStationId());
-		assertEquals(2, fav(kept).getOnStationInx());
+		assertNull("favourite " + gone + " was deleted on the server but is still here: " + favourites(),
+				fav(gone));
+		assertEquals("after the delete and the update, the app holds " + favourites(), 1,
+				WBApp.mBusFavs.size());
+		assertEquals("S04", keptFav(kept).getOnStationId());
+		assertEquals(2, keptFav(kept).getOnStationInx());
 		// an empty list from the server deletes nothing here
 		ask("DELETE", busFavs() + kept, null);
 		sync();
-		assertNotNull(fav(kept));
+		assertNotNull("an empty server list removed favourite " + kept + "; the app holds " + favourites(),
+				fav(kept));
 	}
 
 	/** The sync ends (its dialog closes) when the region's server can't be reached, and the favourites stay. */
 	@Test
 	public void syncEndsOnServerError() throws Exception {
 		twoFavourites();
+		String first = WBApp.mBusFavs.get(0).getId(), second = WBApp.mBusFavs.get(1).getId();
 		MoRegion region = WBRegionManager.instance(app).getCurrentRegion();
+		assertNotNull("no current region after choosing Jinan", region);
 		// Port 0 gets a free port, and closing the socket at the end of the block leaves nothing
 		// listening there, so connections to the address are refused.
 		try (ServerSocket s = new ServerSocket(0)) {
 			region.setServerAddress("127.0.0.1:" + s.getLocalPort());
 		}
 		sync();
-		assertEquals(2, WBApp.mBusFavs.size());
+		assertEquals("a failed sync changed the favourites to " + favourites(), 2, WBApp.mBusFavs.size());
+		keptFav(first);
+		keptFav(second);
 	}
 }
